Several tests in the palette and views suite check only part of what their names promise. The decoded red and blue palette is only searched for two colours, so wrong populations or extra swatches would pass. The cache round trip compares a single filter's swatch and never covers the white palette from the retry path, or a palette that is stored a second time. Re-enabling a tinted view is never checked. The colour difference is pinned by one published pair. The tests should pin each behaviour fully, so that regressions in the pipeline are caught.

The decoding test for a red and blue image builds a 40 by 40 PNG, decodes it to a palette and then asks whether the flattened list of rgb and population values contains the two quantized colours. That list interleaves rgb values and populations, so containsAll only proves that two numbers appear somewhere in it. The populations of both swatches could be wrong, or a third swatch could appear, and the assertion would still hold. In the worst case one of the two numbers could even be matched by a population entry rather than an rgb entry, though that is unlikely for these values.

The white image test right before the cache test already shows what exact numbers to expect. An all-white 40 by 40 image comes back as one swatch with population 1600, so the palette counts every pixel without scaling the image down. In the red and blue image the clip rectangle covers columns 20 to 40, so each half holds 20 by 40 pixels, which is 800. The exact expectation for png(Color.RED, Color.BLUE) is therefore two swatches, rgb(248, 0, 0) with 800 and rgb(0, 0, 248) with 800, and nothing else.

Palette does not promise any order for its swatches, so comparing the flattened list against a fixed list would depend on ordering inside the quantizer. I would rather build a map from rgb to population and compare it with Map.of. A small helper next to rgbs does this. It also fails if two swatches share an rgb value, because a map would otherwise silently drop one of them. This needs java.util.HashMap and java.util.Map imported next to the existing java.util imports. Map.of is fine here, since the file already uses List.of.

Under the present lines, a decoder that reported populations of 1 and 1599, or that added a stray grey swatch, passes the first test. Under the new lines the same decoder fails, because swatches(palette) no longer equals {rgb(248,0,0)=800, rgb(0,0,248)=800}. A correct decoder still passes, since red and blue lie outside the default filter's near-white and near-black bands. The test already relies on both colours surviving as swatches.

The cache round trip test encodes the red and blue palette with PaletteResourceEncoder and checks the leading 0 marker. It then decodes the bytes and compares the flattened swatches and the target list. For target assignment it compares only the swatch for FILTER_2. The other seven filters could be assigned to the wrong swatches after reading, and the test would not notice. The comment itself says the check is meant to show that the target assignments survive, so it should cover every filter. Looping over FILTERS includes FILTER_2, so nothing that is checked today is dropped. getSwatchForTarget may return null for filters that match nothing, and assertEquals treats two nulls as equal, which is the right outcome for a faithful round trip.

The round trip is worth running on more than one palette. Rather than copying the encode, decode and compare steps, I will turn the body of the existing test into a helper. It encodes, checks the encoder's success and the 0 marker, decodes, runs every comparison and returns the palette it read. The existing test then calls it on the red and blue palette, keeping every assertion it makes today.

Two new cases use the helper. The first stores the white palette, which comes from the retry without the default filter. That palette has a single near-white swatch, and none of the filters may pick it, so it is the case most likely to expose a serializer that assumes at least one assigned target. After the round trip, its swatch list must still be exactly rgb(248, 248, 248) with population 1600. The second case reads a palette back and stores it again. A cache may well re-encode a palette that came from the cache, so the second trip must also preserve swatches, targets and assignments. I use green and magenta for it. Both are saturated colours whose hues lie outside the band that the default filter rejects, so the palette has two ordinary swatches.

I considered adding a truncated stored palette to the failure test next to the existing four-byte case. I do not know what a half-read stream does in the decoder. It may throw the same "Cannot read palette" message, or an end-of-stream exception with another text. Guessing would make the test assert something the code may never have promised, so I leave failures as they are.

The tint test sets a colour state list as the tint, reads the filter colour while enabled, disables the view and checks that the colour changes to the disabled entry. It never enables the view again. A view that applies the tint once on disable and then gets stuck would pass. Calling setEnabled(true) and expecting the colour recorded at the start pins the behaviour in both directions. It asks nothing about which entry of the state list the enabled state resolves to. That depends on further states such as window focus, and the test deliberately does not pin those.

The colour rules test checks one CIEDE2000 pair, the first of the published test data, to four decimal places. That pair has equal lightness and nearly the same hue, so it exercises little of the formula. The branches that usually go wrong are the mean hue when the two hues lie more than 180 degrees apart, and the weighting terms for large lightness and chroma gaps. I will keep the existing assertion and add further pairs from the same data. These are 2.8615 and 3.4412 for two more near-blue pairs, 2.3669 for a neutral against a slightly coloured sample, and 7.1792 for the pair whose a values flip sign so that the hues straddle the wrap-around. The last is 27.1492 for a pair that differs in lightness by 23.

Each row holds the two Lab colours and the expected difference. Arrays.copyOfRange splits a row into the two colours, and Arrays is already imported. Take the wrap-around row, (50, 2.49, -0.001) against (50, -2.49, 0.0009). An implementation that averages the hues without correcting for the 180 degree gap gets a different value, and the new assertion catches it, while the present single pair lets it through.

The formula is symmetric in its two colours, so swapping them must give the same result. So every row is also checked with the colours swapped, and a colour compared with itself must give 0. All of these use the same 0.0001 tolerance as the existing assertion.

For isDark the test shows only that the cut-off lies between grey 128 and grey 130. I add the extremes: black must count as dark and white must not. This costs two lines and guards against an inverted or clamped luminance computation that could still split the two greys correctly.

None of this touches production code, and every existing assertion keeps its meaning. The containsAll check becomes an exact map comparison that implies it. The FILTER_2 comparison becomes part of the loop over all eight filters. The tint and colour assertions are kept, with more assertions placed after them.

@@ -52,7 +52,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +98,17 @@
         return rgbs;
     }
 
+    /** Maps each swatch's rgb to its population, so a check can ignore the order of the swatches. */
+    private static Map<Integer, Integer> swatches(final Palette palette) {
+        Map<Integer, Integer> swatches = new HashMap<>();
+        for (Palette.Swatch swatch : palette.getSwatches()) {
+            // A repeated rgb would hide a swatch in the map, so it fails here instead.
+            assertFalse(swatches.containsKey(swatch.getRgb()));
+            swatches.put(swatch.getRgb(), swatch.getPopulation());
+        }
+        return swatches;
+    }
+
     private static final List<android.support.v7.graphics.Target> FILTERS = Arrays.asList(PaletteFilters.FILTER_1,
             PaletteFilters.FILTER_2, PaletteFilters.FILTER_3, PaletteFilters.FILTER_4, PaletteFilters.FILTER_5,
             PaletteFilters.FILTER_6, PaletteFilters.FILTER_7, PaletteFilters.FILTER_8);
@@ -105,8 +118,9 @@
         Palette palette = decode(png(Color.RED, Color.BLUE));
         // The decoded palette carries the eight filters, in order, as its targets.
         assertEquals(FILTERS, palette.getTargets());
-        // Palette quantizes each channel to 5 bits: 255 comes back as 248.
-        assertTrue(rgbs(palette).containsAll(List.of(Color.rgb(248, 0, 0), Color.rgb(0, 0, 248))));
+        // Palette quantizes each channel to 5 bits: 255 comes back as 248. Each half of the 40 by
+        // 40 image holds 800 pixels, and no other colour appears.
+        assertEquals(Map.of(Color.rgb(248, 0, 0), 800, Color.rgb(0, 0, 248), 800), swatches(palette));
     }
 
     @Test
@@ -115,9 +129,11 @@
         assertEquals(List.of(Color.rgb(248, 248, 248), 1600), rgbs(decode(png(Color.WHITE, Color.WHITE))));
     }
 
-    @Test
-    public void cachedPaletteReadsBackWithSameSwatchesAndTargets() throws Exception {
-        Palette palette = decode(png(Color.RED, Color.BLUE));
+    /**
+     * Stores the palette as a cache would, checks the stored-palette marker, reads it back and
+     * compares swatches, targets and every filter's swatch, then returns the palette read.
+     */
+    private static Palette roundTrip(final Palette palette) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // encode reports success; the bytes written are what a cache would store.
         assertTrue(new PaletteResourceEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), out));
@@ -128,9 +144,31 @@
         Palette read = decode(cached);
         assertEquals(rgbs(palette), rgbs(read));
         assertEquals(palette.getTargets(), read.getTargets());
-        // Equal swatches for one target show that the target assignments survive the round trip,
-        // not just the swatch list.
-        assertEquals(palette.getSwatchForTarget(PaletteFilters.FILTER_2), read.getSwatchForTarget(PaletteFilters.FILTER_2));
+        // Equal swatches for every filter show that the target assignments survive the round trip,
+        // not just the swatch list. A filter that matched nothing gives null on both sides.
+        for (android.support.v7.graphics.Target filter : FILTERS) {
+            assertEquals(palette.getSwatchForTarget(filter), read.getSwatchForTarget(filter));
+        }
+        return read;
+    }
+
+    @Test
+    public void cachedPaletteReadsBackWithSameSwatchesAndTargets() throws Exception {
+        roundTrip(decode(png(Color.RED, Color.BLUE)));
+    }
+
+    @Test
+    public void cachedWhitePaletteFromTheRetryReadsBack() throws Exception {
+        // The white palette comes from the retry without the default filter and may have no
+        // swatch for any filter; it must still be stored and read like any other.
+        Palette read = roundTrip(decode(png(Color.WHITE, Color.WHITE)));
+        assertEquals(List.of(Color.rgb(248, 248, 248), 1600), rgbs(read));
+    }
+
+    @Test
+    public void paletteReadFromTheCacheCanBeCachedAgain() throws Exception {
+        // A cache may store a palette it has just read, so a second trip must lose nothing either.
+        roundTrip(roundTrip(decode(png(Color.GREEN, Color.MAGENTA))));
     }
 
     @Test
@@ -230,6 +268,9 @@
         assertNotEquals(enabled, disabled);
         assertEquals(activity.getColorStateList(android.R.color.primary_text_light)
                 .getColorForState(new int[] {-android.R.attr.state_enabled}, 0), disabled);
+        // Enabling the view again must bring back the first tint rather than keep the disabled one.
+        view.setEnabled(true);
+        assertEquals(enabled, ((PorterDuffColorFilter) view.getColorFilter()).getColor());
     }
 
     @Test
@@ -237,8 +278,30 @@
         // First pair of Sharma, Wu and Dalal's CIEDE2000 test data.
         assertEquals(2.0425, ColorUtils.ciede2000Difference(new double[] {50, 2.6772, -79.7751},
                 new double[] {50, 0, -82.7485}), 0.0001);
+        // Further pairs from the same data, each row two Lab colours and the published difference.
+        // They reach hues on opposite sides of the wrap-around and a large lightness gap.
+        double[][] pairs = {
+            {50, 3.1571, -77.2803, 50, 0, -82.7485, 2.8615},
+            {50, 2.8361, -74.0200, 50, 0, -82.7485, 3.4412},
+            {50, 0, 0, 50, -1, 2, 2.3669},
+            {50, 2.4900, -0.0010, 50, -2.4900, 0.0009, 7.1792},
+            {50, 2.5, 0, 73, 25, -18, 27.1492},
+        };
+        for (double[] row : pairs) {
+            double[] first = Arrays.copyOfRange(row, 0, 3);
+            double[] second = Arrays.copyOfRange(row, 3, 6);
+            assertEquals(row[6], ColorUtils.ciede2000Difference(first, second), 0.0001);
+            // Swapping the two colours must not change the difference.
+            assertEquals(row[6], ColorUtils.ciede2000Difference(second, first), 0.0001);
+        }
+        // A colour differs from itself by nothing.
+        assertEquals(0.0, ColorUtils.ciede2000Difference(new double[] {50, 2.6772, -79.7751},
+                new double[] {50, 2.6772, -79.7751}), 0.0001);
         // Mid grey 128 counts as dark and 130 does not, so the cut-off lies between them.
         assertTrue(ColorUtils.isDark(Color.rgb(128, 128, 128)));
         assertFalse(ColorUtils.isDark(Color.rgb(130, 130, 130)));
+        // The extremes fall on their own sides of the cut-off.
+        assertTrue(ColorUtils.isDark(Color.BLACK));
+        assertFalse(ColorUtils.isDark(Color.WHITE));
     }
 }
